The courseware list always opens on the local-school tab, and there is no way for another screen to open it on the outside-school tab. Also, if the activity is recreated, for example after a rotation, a user who had switched to the outside-school tab lands back on the local-school tab. The screen should accept the starting tab from whoever launches it, with a convenient way to launch it on a given tab, and keep the user's chosen tab when it is recreated. Launching it the way it is launched today must still open the local-school tab.

Today the selected tab lives only in the field which. initView sets it unconditionally to LOCAL_SCHOOL and calls changeButton, and initListenerAddData then fetches page 1 with the loading view. Nothing reads the launching intent, and nothing writes which into saved state. So there are two gaps. A caller that wants to show the outside-school courseware cannot ask for it. And a user who taps the outside-school tab and then rotates the device probably gets the local-school tab back, because the base class most likely runs initView again for the new instance, and initView hard-codes LOCAL_SCHOOL.

The tab codes are already the natural vocabulary for this. LOCAL_SCHOOL and OUTSIDE_SCHOOL are 1 and 2, and the same value is sent as the model request parameter. I will make them public static constants so a launcher can name them. Both are currently private instance finals, so no other file can reference them. Widening them breaks nothing, and every use inside the class, in initView, onViewClicked and changeButton, keeps compiling unchanged. Next to them I add a public extra key for the starting tab and a private key for the saved state.

In initView, the tab comes from the intent. I read the int extra with LOCAL_SCHOOL as the default and pass it through a small normalising helper. That helper returns OUTSIDE_SCHOOL only for exactly OUTSIDE_SCHOOL and LOCAL_SCHOOL for everything else. This matters because changeButton silently does nothing for any other value, which would leave both tabs unhighlighted. Meanwhile requestMyCourseListApi would send that stray number as model. Normalising once at the boundary keeps which always equal to one of the two codes.

I also add a static start helper taking a Context and a tab. It builds the intent with the normalised extra and starts the activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. This needs imports for Activity, Context and Intent, which the class does not have yet. The existing launch from the person list builds a plain Intent for this class with no extra. The test does the same. Both therefore still open LOCAL_SCHOOL and load model=1, page=1, exactly as now.

Here is one example. A caller starts the screen with the extra set to 2. Under the present lines the extra is ignored: which becomes 1 and the first request sends type=2, model=1, page=1. Under the new lines which becomes 2, changeButton paints the outside-school tab green, and the first request sends type=2, model=2, page=1. With the extra set to 7, the present lines again load model=1. The new lines normalise 7 to LOCAL_SCHOOL and also load model=1, so a bad value degrades to today's behaviour rather than to an unhighlighted, oddly filtered list.

For recreation I first considered reading the saved state in initView. But initView takes no Bundle, and the base class probably calls it from inside super.onCreate. That means onCreate here has no clean point to inject a restored value before the first request goes out. onRestoreInstanceState is the hook the platform guarantees to run after onCreate and onStart, with the views already bound. So onSaveInstanceState stores which, and onRestoreInstanceState reads it back, normalises it and compares it with which. If they differ, it selects the saved tab.

Selecting a tab is exactly what both branches of onViewClicked already do. Each sets which, calls changeButton, resets pageNo to 1 and requests with the loading view. I fold that into one private method so the restore path and the taps share it. The taps keep their behaviour: tapping either tab, even the one already shown, still highlights it and reloads page 1 with the loading view. Only the duplicated lines go.

On restore, the first request for the intent's tab has already been fired from initListenerAddData. The second request for the saved tab follows. The response check in requestMyCourseListApi captures model at call time and only calls setCourseData when it still equals which. So the page for the tab the user left is dropped, and only the saved tab's page reaches the adapter. This is why restoring after the first load is safe rather than racy: that guard already covers tab switches made while a request is pending.

Here is a second example. The user opens the screen normally, taps the outside-school tab and rotates. Currently the new instance shows the local-school tab with model=1 data. With the change, onSaveInstanceState stores 2. The new instance first starts a model=1 request, then onRestoreInstanceState sees 2 differ from 1 and calls the shared selection. That sets which to 2, resets pageNo to 1 and requests model=2, page=1. When the model=1 response arrives it fails the model == which check and is discarded. If the saved tab equals the intent's tab, nothing extra happens and only the single initial request runs.

pageNo needs care. The shared selection resets it to 1 before requesting, so requestMyCourseListApi also clears the no-more-data state on the refresh layout, as it already does for page 1. The restored instance's adapter is new and empty, so starting from page 1 is correct rather than lossy. I do not try to save the loaded pages or the scroll position. That would mean persisting list data, and it is not what the task asks.

Several comments become false and need mending. The file header says initView marks the first tab selected; it now marks the starting tab, which is local-school unless the launching intent names another. The comment on the initial load in initListenerAddData speaks of the local-school tab and should speak of the starting tab. The comment on the tab constants gains a note that they are also the values the extra accepts. The comment above the tab branches in onViewClicked moves onto the shared selection method, since that is where the behaviour now lives.

Some things stay as they are. The request map keys and values, the adapter setup, setCourseData and the refresh and load-more wiring are all unchanged, and changeButton keeps its exact body. The unused isSelfSchool field stays; removing it is unrelated. The saved-state key is local to the bundle and never reaches the server, so no protocol changes.

A test should pin down the following. Launching with a plain intent leaves which at LOCAL_SCHOOL and the local-school tab highlighted, which is what the existing test path relies on. Launching with the extra set to OUTSIDE_SCHOOL highlights the outside-school tab and makes the first request carry model=2. An out-of-range extra such as 7 falls back to LOCAL_SCHOOL. Recreating the activity after tapping the outside-school tab leaves which at OUTSIDE_SCHOOL. Finally, start with an application context sets the new-task flag on the intent it starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's courseware as a paged list with two tabs, local-school and outside-school, and
- * the selected tab is held in which. initView marks the first tab selected and sets up the list
+ * the selected tab is held in which. initView marks the starting tab selected, the local-school
+ * tab unless the launching intent names the other one through EXTRA_TAB, and sets up the list
  * and its adapter. initListenerAddData wires pull-to-refresh and load-more, then fetches the first
  * page. Every fetch goes through requestMyCourseListApi, which hands the returned items to
  * setCourseData. pageNo is shared state: tab taps and refresh reset it to 1, and setCourseData
@@ -8,6 +9,9 @@
  */
 package www.school.personal.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +59,20 @@
     @BindView(R2.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Tab codes; the active one is stored in which and sent as the model request parameter.
-     */
-    private final int LOCAL_SCHOOL = 1;
-    private final int OUTSIDE_SCHOOL = 2;
+     * Tab codes; the active one is stored in which and sent as the model request parameter. They
+     * are also the values accepted in the EXTRA_TAB intent extra.
+     */
+    public static final int LOCAL_SCHOOL = 1;
+    public static final int OUTSIDE_SCHOOL = 2;
+    /**
+     * Optional int extra choosing the tab shown first; a missing or unknown value opens
+     * LOCAL_SCHOOL.
+     */
+    public static final String EXTRA_TAB = "extra_course_ware_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_course_ware_tab";
     private int pageNo = 1;
 
     private boolean isSelfSchool = true;
@@ -90,7 +104,8 @@
         tvCenterTitle.setText(getString(R.string.personal_my_course_ware));
 
 
-        which=LOCAL_SCHOOL;
+        // The launching intent may ask for a tab; anything else opens the local-school tab.
+        which=toTab(getIntent().getIntExtra(EXTRA_TAB, LOCAL_SCHOOL));
         changeButton(which);
 
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
@@ -125,7 +140,7 @@
             pageNo = 1;
             requestMyCourseListApi(false);
         });
-        // Initial load of page 1 of the local-school tab, with the loading view.
+        // Initial load of page 1 of the starting tab, with the loading view.
         requestMyCourseListApi(true);
 
 
@@ -198,6 +213,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, which);
+    }
+
+    /**
+     * A recreated activity first loads the tab from its intent; when the user had switched tabs
+     * before, the saved tab is selected again and its first page reloaded. The page for the intent
+     * tab, if still pending, is then dropped by the check in requestMyCourseListApi.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = toTab(savedInstanceState.getInt(STATE_TAB, which));
+        if (saved != which) {
+            selectTab(saved);
+        }
+    }
+
     /**
      * The annotation needs constant R2 ids, but the body compares against R ids at run time, so it
      * uses if-else rather than a switch.
@@ -209,20 +244,23 @@
             finish();
         } else if (id == R.id.tv_school_course_ware) {
 
-            // A tap on either tab, even the one already shown, highlights it and reloads its first
-            // page with the loading view.
-            which = LOCAL_SCHOOL;
-            changeButton(which);
-            pageNo = 1;
-            requestMyCourseListApi(true);
+            selectTab(LOCAL_SCHOOL);
 
         } else if (id == R.id.tv_outside_school_course_ware) {
 
-            which = OUTSIDE_SCHOOL;
-            changeButton(which);
-            pageNo = 1;
-            requestMyCourseListApi(true);
-        }
+            selectTab(OUTSIDE_SCHOOL);
+        }
+    }
+
+    /**
+     * Used for a tap on either tab, even the one already shown, and for restoring a saved tab: it
+     * highlights the tab and reloads its first page with the loading view.
+     */
+    private void selectTab(int tab) {
+        which = tab;
+        changeButton(which);
+        pageNo = 1;
+        requestMyCourseListApi(true);
     }
 
 
@@ -251,4 +289,24 @@
 
 
     }
+
+    /**
+     * Returns tab when it is LOCAL_SCHOOL or OUTSIDE_SCHOOL, and LOCAL_SCHOOL for any other value.
+     */
+    private static int toTab(int tab) {
+        return tab == OUTSIDE_SCHOOL ? OUTSIDE_SCHOOL : LOCAL_SCHOOL;
+    }
+
+    /**
+     * Opens the courseware list on the given tab, LOCAL_SCHOOL or OUTSIDE_SCHOOL; other values
+     * open LOCAL_SCHOOL. Starting the activity without EXTRA_TAB still opens LOCAL_SCHOOL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseWareActivity.class);
+        intent.putExtra(EXTRA_TAB, toTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
